On the add-contact form, the group field can tell the user something untrue. If the group list has not arrived yet, or its request failed, tapping the field says there are no groups. After a failure it keeps saying so until the form is closed and reopened, losing whatever was typed. A tap without groups at hand should fetch them again and offer the choice once they arrive. A failed fetch should be reported as a failure, and "暂无分组" should appear only when a reply really brings no groups. A reply arriving after the form has closed must not open anything.

The group list is requested a single time, while the form is being set up, and the error handler of that request is empty. chooseType then looks only at whether types is empty and answers "暂无分组". An empty list therefore stands for three situations: the reply is still on its way, the request failed, or the server really has nothing to offer. Only the last one deserves that message.

The failed case is the worst of the three, because nothing in the form ever asks again. A user who opens it during a short network drop can restore the connection and tap the field ten times, and still reads that no groups exist. The only way out is to leave and come back, which costs the name and number already entered. They may also believe the message and save the contact without a group.

The request has to be something a tap can start, so I move it out of initViews into loadTypes, with the same parameters and the same skipping of id "0". Set-up still calls it, so in the normal case the groups are ready before anyone taps. chooseType goes straight to the list when there are entries. Otherwise it remembers that the user is waiting, says "正在加载分组" and calls loadTypes. When the reply comes, the waiting tap is answered with the list or with "暂无分组".

I considered merely showing the error from the first load. That would be honest but would still leave the user stuck, and it would interrupt people who never touch the optional group. So a failure at start-up stays silent unless a tap is waiting on it. I also considered a separate marker for a load that succeeded, so that a genuinely empty answer is not requested twice. It would need a decision about replies with missing data, which may well be server errors. Asking again whenever types is empty is simpler, costs one small request per tap, and picks up a group created in the meantime.

Two flags carry the state. typesLoading keeps a second request from starting while one is running, so an impatient double tap only marks the same wait again. It is cleared in both the reply and the error handler, otherwise one failure would block every later attempt. openWhenLoaded is cleared before the answer is given, so one wait leads to at most one list or message. Since a load starts only while types is empty, and never alongside another, the list does not change underneath a chooser that is already open.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the activity may be gone by then, and showing a dialog on a dead window throws. showTypes therefore returns early when the activity is finishing or destroyed. The second check matters for a rotation, where the old instance probably is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed. A failure message can still surface as a toast after leaving, which is harmless.

Take a start-up request that fails, followed by a tap with the network back and a reply holding ids "0", "3" and "5". Under the present lines the tap gives "暂无分组", and so does every later one. Under the new lines it gives "正在加载分组", then a chooser with the titles of "3" and "5". If the reply holds only id "0", the present lines say "暂无分组" immediately, while the new ones say it after the second reply confirms it. If the second request fails too, the user reads "分组加载失败，请重试", and the next tap tries once more.

Tests should use a fake API whose replies can be held back. They should pin down that a tap during the first load starts no second request and opens the chooser once, that a tap after a failure does start one, that a failure nobody waits for shows nothing, and that a reply after finish() opens no dialog. A tap with groups already loaded should open the chooser without any request.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a contact: name and phone are required, position and company are optional, and a
- * group can be picked from a list loaded at start-up. The phone-book button opens the system
+ * group can be picked from a list loaded at start-up, and loaded again on a tap while it is empty.
+ * The phone-book button opens the system
  * contact picker and fills name and number from the chosen entry. On a successful post the screen
  * returns result code 6 and closes.
  */
@@ -69,9 +70,17 @@
      */
     private static final int REQUEST_CONTACT = 1;
     /**
-     * Groups offered by chooseType, filled once in initViews.
+     * Groups offered by chooseType, filled by loadTypes.
      */
     private final List<LogReceiverListBean.DataBean.TypeBean> types = new ArrayList<>();
+    /**
+     * True while a group request is running, so that taps do not start a second one.
+     */
+    private boolean typesLoading;
+    /**
+     * True while a tap on the group field waits for the running request.
+     */
+    private boolean openWhenLoaded;
     /**
      * Stays null until the user picks a group. While it is null, submit leaves out the type key.
      */
@@ -91,14 +100,23 @@
         // The field is not focusable, so tapping it opens the group chooser instead of the
         // keyboard.
         Typeedit.setFocusable(false);
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
         map.put("page", 1);
         // Groups come from the same receiver endpoint the form screens use for contacts. A failed
-        // load is ignored, and chooseType then reports that there are no groups.
+        // load is reported only when a tap is waiting for it; the next tap tries again.
         ApiClient.getApi().receiver(map)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(bean -> {
+                    typesLoading = false;
                     if (bean != null && bean.getData() != null && bean.getData().getType() != null) {
                         types.clear();
                         for (LogReceiverListBean.DataBean.TypeBean type : bean.getData().getType()) {
@@ -106,7 +124,20 @@
                             if (!"0".equals(type.getId())) types.add(type);
                         }
                     }
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        if (types.isEmpty()) {
+                            ShowMessage.showToast(mContext, "暂无分组");
+                        } else {
+                            showTypes();
+                        }
+                    }
                 }, throwable -> {
+                    typesLoading = false;
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        ShowMessage.showToast(mContext, "分组加载失败，请重试");
+                    }
                 });
     }
 
@@ -131,8 +162,19 @@
     }
 
     private void chooseType() {
+        // Without groups at hand the tap asks for them, and the reply opens the chooser.
         if (types.isEmpty()) {
-            ShowMessage.showToast(mContext, "暂无分组");
+            openWhenLoaded = true;
+            ShowMessage.showToast(mContext, "正在加载分组");
+            loadTypes();
+            return;
+        }
+        showTypes();
+    }
+
+    private void showTypes() {
+        // The reply may arrive after the form is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         String[] names = new String[types.size()];
